Every write in the user repository is fire-and-forget. A caller that creates a profile, stores the first settings row or resets all data has no way to learn when the write has reached the database. All it can do is watch LiveData and guess which change is the one it caused. This is awkward after a full reset, which clears two tables one after the other. Callers should be able to ask for a notification on the main thread once a user insert, a settings insert or a full reset has finished. The existing calls must keep working unchanged.

Today each write method starts an anonymous AsyncTask whose doInBackground makes one DAO call and returns null. Nothing else happens after that. The javadoc on insertUser says so outright: it returns before the row is written and reports no result to the caller. That suits screens that only observe LiveData. It does not suit a flow that has to do something once the write is done, such as moving on after a profile is created or re-seeding settings after a reset. Elsewhere in the program, callers currently insert a user and then poll until getUser(1) stops returning null, which is exactly the gap.

I want to add a small listener type, nested in the repository, with a single no-argument method. I will use it on the three writes where completion matters most to callers: insertUser, insertSettings and nukeTables. AsyncTask already provides the right hook. onPostExecute runs on the main thread after doInBackground returns, so the listener fires there. Callers can touch views or start the next step without posting to a handler themselves.

I could instead return a LiveData<Boolean> or a Future from these methods. That would change their return type from void, though existing call sites that ignore the result would still compile. It would also hand callers another object to observe and clean up. A callback argument is lighter and matches how the class already hides its threading. The existing one-argument and no-argument methods stay as they are. Each simply delegates with a null listener, so insertUser(new User(...)) and insertSettings(new Settings(...)) keep compiling and behave exactly as before. The two-argument form names a concrete listener type, so passing a null literal for it is not ambiguous.

nukeTables needs the most care. It queues two separate tasks, first nukeUsers and then nukeSettings. The javadoc relies on the default serial executor to keep them in that order. The caller should hear about completion only when both tables are empty. So I attach onPostExecute only to the second task. Because the executor is serial, the second task's doInBackground cannot start until the first has finished. Its onPostExecute therefore means the users table, and the weighings cascaded with it, and the settings table are all cleared. I will keep the two-task structure and that comment, and add a javadoc on the new form explaining when the listener fires.

The listener is allowed to be null, and each onPostExecute checks for that before calling it. The delegating methods rely on this. One limit is worth stating: if the DAO call throws inside doInBackground, onPostExecute never runs, so the listener is not called. That is the same failure path the methods have today, with no error reported, and I am not changing it here. Another limit is that the listener fires once the write has committed, which can be before Room has pushed the change to LiveData observers. The listener is therefore a signal that the write is done, not a guarantee that observers have already updated.

Take an example. Today, insertUser(new User(0, 1, "Anna", ...)) returns immediately, and a caller waiting on the row must keep checking getUser(1) until it is non-null. With the change, insertUser(user, listener) still returns immediately. Once the insert has run on the background thread, listener.onWriteFinished() runs on the main thread, and a query for id 1 will find the row. Similarly, nukeTables(listener) clears users and then settings, and calls the listener after the second step. Plain nukeTables() behaves exactly as it does now.

Nothing outside the repository needs to change for this. The DAO calls are the same ones already made, and onPostExecute is part of the AsyncTask class already imported, so no new import is needed. The other writes, updateUser, deleteUser, insertWeighing, updateSettings and deleteWeighing, stay fire-and-forget for now. They can take the same listener later if a caller needs it.

A test should insert a user with a listener that counts down a latch and assert that getUser returns the row once the latch opens, without polling. A second test should call nukeTables with a listener and check that both getUsers is empty and getSettings is null when it fires. A third should confirm that passing null as the listener completes the write without an exception.

@@ -20,6 +20,13 @@
     private static UserRepository mInstance;
     private String DB_NAME = "db_task";
     private AppDatabase userDatabase;
+
+    /**
+     * Called on the main thread once a background write has finished.
+     */
+    public interface OnWriteFinishedListener {
+        void onWriteFinished();
+    }
     /**
      * Upgrades a version-9 database by adding the visceralFat column. Existing weighings get -1
      * there, and the NOT NULL default matches the non-null double field in Weighing. Without a
@@ -55,12 +62,27 @@
      * to the caller. Observers of getUsers see the new row once Room notifies them.
      */
     public void insertUser(final User user) {
+        insertUser(user, null);
+    }
+
+    /**
+     * Same as insertUser(User), but calls the listener on the main thread once the row has been
+     * written. The listener may be null.
+     */
+    public void insertUser(final User user, final OnWriteFinishedListener listener) {
         //async task to insert user in background thread
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 userDatabase.daoAccess().insertUser(user);
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (listener != null) {
+                    listener.onWriteFinished();
+                }
             }
         }.execute();
     }
@@ -122,6 +144,14 @@
      * weighings.
      */
     public void nukeTables() {
+        nukeTables(null);
+    }
+
+    /**
+     * Same as nukeTables(), but calls the listener on the main thread after the settings table,
+     * the last of the two, has been cleared. The listener may be null.
+     */
+    public void nukeTables(final OnWriteFinishedListener listener) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -135,6 +165,13 @@
             protected Void doInBackground(Void... voids) {
                 userDatabase.daoAccess().nukeSettings();
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (listener != null) {
+                    listener.onWriteFinished();
+                }
             }
         }.execute();
     }
@@ -156,6 +193,14 @@
     }
 
     public void insertSettings(final Settings settings) {
+        insertSettings(settings, null);
+    }
+
+    /**
+     * Same as insertSettings(Settings), but calls the listener on the main thread once the row
+     * has been written. The listener may be null.
+     */
+    public void insertSettings(final Settings settings, final OnWriteFinishedListener listener) {
         //async task to insert the settings in
         //background thread
         new AsyncTask<Void, Void, Void>() {
@@ -164,6 +209,13 @@
                 userDatabase.daoAccess().insertSettings(settings);
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (listener != null) {
+                    listener.onWriteFinished();
+                }
+            }
         }.execute();
     }
 
